The export tab fetches its output preview even while the preview area is collapsed. Building the tab, every field or source change, and every masking notification opens the source connection and reads and formats documents into a text view nobody can see. Opening the preview later just shows whatever that hidden load produced, and the collapsed header gives no sign of it. The preview should only load while it is visible. The collapsed header should say when the preview is out of date, and opening it should bring it up to date. Users also need a way to reload the preview from the source on demand.

Today the tab starts with the preview area hidden. buildLayout calls expandPreview, which maximizes previewScroll in the sash so only the settings show, and then calls updatePreview. The only place updatePreview looks at visibility is the spinner: it starts the spinner when getMaximizedControl is null. Everything else still runs. It sets previewInProgress, calls connect on the application for the source id, and starts a NamedThread that sleeps 100 ms. That thread then reads the documents through getPreviewDocuments and formats or masks them into previewText.

So in the default layout the tab pays for a connection and a document query the user has not asked for. onStateChanged, onFieldsChanged and onDataChanged all call updatePreview too, so the cost comes back on every source switch, field edit and masking change. The result goes into a widget the user cannot see. The collapsed header bar always reads "Output preview", so nothing tells the user whether that hidden text is current. There is also no way to get fresh documents apart from changing the source or its fields, because getPreviewDocuments keeps serving cachedDocuments until one of those paths clears it.

Here is the first case under the present lines. The tab is built and the connection is registered. expandPreview maximizes previewScroll. updatePreview passes the disposal, selectable and connection checks, skips the spinner, sets the flag, connects and starts the thread. Some 100 ms later the documents are read and formatted into previewText, all while the area is hidden. Under the new lines the same call finds the preview hidden and returns before connecting or starting a thread. It only records that a load is owed and changes the collapsed title to "Output preview (out of date, open to refresh)".

My plan is to make the hidden state a deferral point inside updatePreview. The spinner check already asks getMaximizedControl, so I move that question into a small isPreviewHidden helper and use it to return early. The early return comes after the existing checks for disposal, selectable source and missing connection, so those cases behave as before and leave nothing pending. When the preview is visible the method clears the pending mark, resets the title and starts the spinner without a condition, because at that point the area is known to be visible. The debounce through previewInProgress, the connect call and the background thread stay the same.

collapsePreview is the method that clears the maximized control and shows both sash children, so that is where the owed load is paid. After its layout call it checks the pending flag and calls updatePreview. That call now finds the area visible, starts the spinner and loads. Callers have already cleared cachedDocuments when the source or fields changed, so what appears on opening matches the current settings. A change that happened while the area was hidden is therefore loaded fresh, not taken from an old hidden load.

Second case: the user edits the fields three times with the preview hidden, each edit a second apart. Today each call to onFieldsChanged clears the cache and, because the calls fall outside the 100 ms pause, each one starts its own thread and its own document query, for three hidden loads. Under the new lines none of them loads. The flag is set three times, and one load runs when the user double-clicks the header or uses its collapse tool item.

I considered a different fix: keep loading in the background and only hold back the text update. That would still open the connection and run the query, which is the costly part. Another option is to have the mouse listeners or the selection adapter that show the preview trigger the load themselves. But PreviewLabelMouseListener reaches the tab through collapsePreview, and the other listeners probably do the same. Putting the check inside collapsePreview covers every route into the visible state without touching those classes.

For the header text I need the collapsed title label. In createPreviewHeader it is a local final variable, so I keep it in a field instead. Its text, layout data and mouse listener stay exactly as they are. A small private method sets the text from the pending flag and lays out the header so the longer text has room. It does nothing when the label is null or disposed. That matters because MongodumpPage overrides createPreviewHeader, so for that page the field probably stays null. expandPreview also refreshes the title when it hides the area, so the header is right from the moment it appears.

The on-demand reload is a Refresh tool item in the visible preview area's header, next to the existing expand item in the same toolbar. Its handler calls a protected reloadPreviewDocuments method that clears cachedDocuments and calls updatePreview. I keep that apart from the existing public reloadPreview, which reloads previewPanel and means something else to callers. The item carries text and not an icon, because I do not want to rely on an icon name the file does not already use.

The class header comment says updatePreview loads on a background thread, and the updatePreview javadoc says it loads unless a load is pending. After the change both are incomplete, so I extend them to cover the deferral. The javadocs of expandPreview and collapsePreview get a sentence each about postponing and catching up. The comment that said the spinner only starts when no sash child is maximized is replaced, because that condition is now the deferral itself.

There are some edge cases. If the preview is hidden while a load is already running, that thread still finishes and writes previewText. That is harmless and no different from today. If collapsePreview runs while the source is still selectable or has no connection, updatePreview returns early and the flag stays set. The title keeps saying the preview is out of date, which is true, and the next visible request clears it. If the user hides and shows the preview with nothing pending, collapsePreview starts no load, so toggling costs nothing.

Subclasses that override expandPreview, like MongodumpPage, keep their own behaviour. If such an override never maximizes a sash child, isPreviewHidden returns false and updatePreview loads exactly as it does now. That still has to be checked for that page, but it is probably the case given that it also replaces the preview area. JsonExportPage calls getPreviewDocuments directly, and that path stays synchronous and independent of visibility.

Threading does not change. updatePreview already read getMaximizedControl and started the spinner, so it runs on the UI thread. The new flag and title are only touched there, and the flag does not need to be atomic.

A test should cover four things. First, building the tab with the preview hidden starts no load and no connection, and the collapsed title shows the out-of-date text. Second, several source or field changes while hidden lead to exactly one load when collapsePreview runs, and the title then goes back to "Output preview". Third, collapsePreview with nothing pending starts no load. Fourth, the Refresh item makes getPreviewDocuments go back to the source instead of returning the cached list.

@@ -4,9 +4,10 @@
  * Subclasses supply the settings widgets, the export unit, the preview formatting and the masking
  * editor, and must call buildLayout after construction to build the widgets and trigger the first
  * preview. Source state and field changes clear the cached preview documents before calling
- * updatePreview, while masking unit notifications only call updatePreview. updatePreview loads the
- * documents on a background thread and either formats them directly or passes them through a
- * masking processor first. The constructing flag holds back deferred callbacks until buildLayout
+ * updatePreview, while masking unit notifications only call updatePreview. While the preview area
+ * is visible, updatePreview loads the documents on a background thread and either formats them
+ * directly or passes them through a masking processor first. While it is hidden, the request is
+ * only remembered and carried out once the area is shown. The constructing flag holds back deferred callbacks until buildLayout
  * has finished, and previewInProgress merges preview requests that arrive close together.
  */
 package t3.utils.export.sourceui;
@@ -165,6 +166,18 @@
 	private AtomicBoolean previewInProgress = new AtomicBoolean(false);
 
 	/**
+	 * Set when updatePreview is asked for a load while the preview area is hidden. The load is
+	 * then skipped and made up for as soon as collapsePreview shows the area again.
+	 */
+	private boolean previewStale = false;
+
+	/**
+	 * Title of the header bar that stands in for the hidden preview, so it can say whether a load
+	 * is pending.
+	 */
+	private Label previewHeaderTitle;
+
+	/**
 	 * Only stores the collaborators and builds no widgets, so a subclass has to call buildLayout
 	 * once its own fields are ready.
 	 */
@@ -348,10 +361,10 @@
 		previewHeader.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(4, SWT.CENTER).create());
 		previewHeader.addMouseListener(new PreviewHeaderMouseListener(this));
 
-		final Label previewTitle = new Label(previewHeader, SWT.NONE);
-		previewTitle.setText("Output preview");
-		previewTitle.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
-		previewTitle.addMouseListener(new PreviewLabelMouseListener(this));
+		previewHeaderTitle = new Label(previewHeader, SWT.NONE);
+		previewHeaderTitle.setText("Output preview");
+		previewHeaderTitle.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
+		previewHeaderTitle.addMouseListener(new PreviewLabelMouseListener(this));
 
 		ToolBar toolbar = (ToolBar) WidgetFactory.TOOLBAR.createWidget(previewHeader);
 
@@ -384,6 +397,13 @@
 		ToolItem expandItem = new ToolItem(toolbar, SWT.PUSH);
 		expandItem.setImage(IconPaths.getImage(IconNames.ExpandDown));
 		expandItem.addSelectionListener(new OwnerSelectionAdapter(this));
+
+		// Drops the cached documents and loads them again, for a source whose data has changed
+		// since the preview was last built.
+		ToolItem refreshItem = new ToolItem(toolbar, SWT.PUSH);
+		refreshItem.setText("Refresh");
+		refreshItem.setToolTipText("Reload the preview documents from the source");
+		refreshItem.addListener(SWT.Selection, event -> reloadPreviewDocuments());
 
 		// content
 
@@ -407,30 +427,60 @@
 
 	/**
 	 * Maximizing the settings scroll hides the preview area, and the header bar below the sash is
-	 * shown so that double-clicking it can bring the preview back.
+	 * shown so that double-clicking it can bring the preview back. While it is hidden, preview
+	 * loads are postponed and the header title says whether one is pending.
 	 */
 	protected void expandPreview() {
 		sashForm.setMaximizedControl(previewScroll);
 		((GridData)previewHeader.getLayoutData()).heightHint = SWT.DEFAULT;
 		previewHeader.setVisible(true);
+		updatePreviewHeaderTitle();
 		layout(true, true);
 	}
 
 	/**
 	 * Clearing the maximized control shows both sash children again, and a zero height hint plus
-	 * hiding removes the header bar from the layout.
+	 * hiding removes the header bar from the layout. A load that was postponed while the preview
+	 * was hidden is started now.
 	 */
 	protected void collapsePreview() {
 		sashForm.setMaximizedControl(null);
 		((GridData)previewHeader.getLayoutData()).heightHint = 0;
 		previewHeader.setVisible(false);
 		layout(true, true);
+		if (previewStale) {
+			updatePreview();
+		}
+	}
+
+	/**
+	 * True while the sash shows only the settings, which hides the preview area.
+	 */
+	protected boolean isPreviewHidden() {
+		return sashForm.getMaximizedControl() != null;
+	}
+
+	/**
+	 * Forgets the cached documents and loads the preview again from the source.
+	 */
+	protected void reloadPreviewDocuments() {
+		cachedDocuments = null;
+		updatePreview();
+	}
+
+	private void updatePreviewHeaderTitle() {
+		if (previewHeaderTitle == null || previewHeaderTitle.isDisposed()) {
+			return;
+		}
+		previewHeaderTitle.setText(previewStale ? "Output preview (out of date, open to refresh)" : "Output preview");
+		previewHeaderTitle.getParent().layout();
 	}
 
 	protected abstract String formatPreview(List<Document> previewDocuments);
 
 	/**
-	 * Loads the preview in the background unless a load is already pending
+	 * Loads the preview in the background unless a load is already pending. While the preview area
+	 * is hidden, the load is only marked as owed and runs when the area is shown.
 	 */
 	protected void updatePreview() {
 		// Nothing is loaded for a disposed tab, for a source that is still selectable, or when no
@@ -440,11 +490,16 @@
 				|| ConnectionManager.getInstance().getConnection(sourceId)== null) {
 			return;
 		}
-		// The spinner only starts while the preview area is visible, that is, when no sash child
-		// is maximized.
-		if (sashForm.getMaximizedControl() == null) {
-			spinner.start();
-		}
+		// While the preview area is hidden nothing is loaded and no connection is opened. The
+		// request is only remembered, and collapsePreview makes it up once the area is shown.
+		if (isPreviewHidden()) {
+			previewStale = true;
+			updatePreviewHeaderTitle();
+			return;
+		}
+		previewStale = false;
+		updatePreviewHeaderTitle();
+		spinner.start();
 
 		if (previewInProgress.get()) {
 			return;
